The paste button on the all-language translator screen always adds the clipboard text to the very end of the input, wherever the cursor is. Someone correcting a sentence in the middle gets the pasted words in the wrong place, the cursor jumps to the end, and text they had selected stays instead of being replaced. Pasting should go in at the cursor, replace any selected text and leave the cursor right after the pasted words. When the input field is not focused, the text should still land at the end. The 2000-character warning stays as it is.

The paste branch builds the new input by joining the whole current text and pasteData, hands that to setText, and then moves the cursor to the full length of the field. Nothing in it asks where the cursor is or whether a range is selected. That is fine for someone filling an empty field or adding to the end, but it is wrong for anyone editing in the middle, which is a normal thing to do in a translator when one word has to be swapped before translating again.

Two inputs make the gap plain. With "Hello world" in the field, the cursor at position 6 and "big " on the clipboard, the present lines give "Hello worldbig " with the cursor at 15. With "Good morning", the word "morning" selected and "evening" on the clipboard, they give "Good morningevening" with the cursor at 19. After the change the first becomes "Hello big world" with the cursor at 10, and the second becomes "Good evening" with the cursor at 12. In both cases the next keystroke follows the pasted words.

The selection positions cannot be trusted blindly, though. An editable field can report a cursor position of 0 even when nobody has touched it, for example after its text was set from code. If I used that value as it stands, a paste into an unfocused field would land in front of the existing text, which is worse than what happens now. So I only use the selection when the field has focus, and otherwise fall back to the end. That keeps "Hi " plus "there" giving "Hi there" when the user is not editing. A tap on an ordinary button in touch mode normally leaves focus in the text field, so the common case gets the cursor behaviour; if focus has moved to the button itself, as with keyboard navigation, the paste goes to the end as today.

Two more details of the selection matter. A selection dragged backwards reports a start that is larger than its end, and replaceRange throws on a reversed range, so I take the smaller and the larger of the two. A field without any selection reports -1, and that goes down the same path as the unfocused case. A plain cursor is simply a range of zero length, so inserting and replacing need no separate branches.

I considered changing the field's Editable in place instead of building a string. It would work, but the present code goes through setText, and any watcher or filter on the field already lives with that. Keeping setText means the field still gets its whole text in one call, and only the content differs. It does reset the cursor, so the position has to be set explicitly afterwards, just as the code already does for the end of the text.

That position is the start of the range plus the length of pasteData. I limit it to the length the field really has after setText, because an input filter could shorten the text and setSelection throws when it is given a position past the end. Whether this field has such a filter still has to be checked in the layout, but the limit costs nothing and keeps the call safe either way.

The warning keeps its threshold of 2000 and its message, and the text is still kept when it is too long. The length it looks at is now that of the text after replacement. With 1995 characters, 10 of them selected and 8 on the clipboard, the result is 1993 and no warning shows, whereas today the field ends at 2003 and warns. I move the whole paste step into a private function, since the range logic would otherwise sit deep inside the nested conditions of onClick. The public constructors keep their parameters, so the activity's copyFromButton and copyToButton are wired up as before. The comments that describe appending have to change with the behaviour.

A test should pin down an insert in the middle, a replaced selection, the same selection made backwards, and an unfocused field that still gets the text at its end, checking both the resulting text and the cursor each time. It should also cover a result of exactly 2000 characters, which must warn, and one of 1999, which must not.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the all-language translator screen, chosen by a kind flag that only the
- * two public constructors set. Passing (activity, binding) gives kind 0, which appends the
- * clipboard's first text item to the input field. Passing (binding, activity) gives kind 1, which
+ * two public constructors set. Passing (activity, binding) gives kind 0, which puts the
+ * clipboard's first text item into the input field at the cursor, in place of any selected text,
+ * or at the end when the field has no focus. Passing (binding, activity) gives kind 1, which
  * copies the output text or asks for a translation first.
  */
 package app.ui.listeners
@@ -26,7 +27,7 @@
     val kind: Int
 ) : View.OnClickListener {
 
-    // Pastes the clipboard text into the input field
+    // Pastes the clipboard text into the input field, at the cursor if the field has focus
     constructor(activity: AllLanguageTranslatorActivity, binding: AllLanguageBinding)
             : this(activity, binding, 0)
 
@@ -46,17 +47,7 @@
                 if (primaryClip != null && primaryClip.itemCount > 0 &&
                     primaryClip.getItemAt(0).text != null) {
                     val pasteData = primaryClip.getItemAt(0).text.toString()
-                    // Appends rather than replaces: input "Hi " plus clipboard "there" gives "Hi
-                    // there".
-                    binding.inputText.setText(binding.inputText.text.toString() + pasteData)
-                    val length = binding.inputText.text?.length!!
-                    // The pasted text is kept even past the limit; at 2000 or more characters the
-                    // code only shows a warning.
-                    if (length >= 2000) {
-                        Toast.makeText(activity, activity.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show()
-                    }
-                    // Moves the cursor to the end so typing continues after the pasted text.
-                    binding.inputText.setSelection(binding.inputText.text!!.length)
+                    pasteIntoInput(pasteData)
                 } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.msg_please_copy_text_clipboard), Toast.LENGTH_LONG).show()
                 }
@@ -70,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Puts the text where the user is editing: input "Hello world" with the cursor after "Hello "
+     * plus clipboard "big " gives "Hello big world". Selected text is replaced.
+     */
+    private fun pasteIntoInput(pasteData: String) {
+        val input = binding.inputText
+        val current = input.text.toString()
+
+        // Without focus the cursor says nothing about where the text should go, so it is added at
+        // the end: input "Hi " plus clipboard "there" gives "Hi there".
+        var start = current.length
+        var end = current.length
+        // A selection made backwards has its start after its end; a missing one is reported as -1.
+        if (input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        input.setText(current.replaceRange(start, end, pasteData))
+
+        val length = input.text?.length!!
+        // The pasted text is kept even past the limit; at 2000 or more characters the code only
+        // shows a warning.
+        if (length >= 2000) {
+            Toast.makeText(activity, activity.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show()
+        }
+        // Typing continues right after the pasted text, even if the field shortened its content.
+        input.setSelection((start + pasteData.length).coerceAtMost(length))
+    }
 }
